When shop details load successfully more than once, the feature tags pile up: each load appends its tags to those already on screen, so the same labels repeat. A later result without any tags leaves the old ones in place. After every successful load, the tags should match the latest shop info only, keeping the user's current expanded or collapsed choice, so the page never shows duplicate or outdated labels.

In bindingShopInfoData, a non-empty shopItem is split into mFeatures and the loop adds tags straight into observableFeatureList, stopping at index 4. Nothing empties the list first, so the method is only right for the first successful response. The whole block also sits behind the TextUtils.isEmpty check, so a later response with an empty shopItem touches neither the list nor mFeatures. The expand command behaves differently: it clears the list and then refills it from mFeatures according to isExpand.

Take shopItem "a,b,c,d,e,f". The first load shows a, b, c, d, which is correct. A second identical load leaves a, b, c, d, a, b, c, d. If the user expands between the two loads, the six tags gain four more and the list holds ten. With the new lines the second load gives a, b, c, d when collapsed and all six when expanded. If the second response has an empty shopItem instead, today the old tags remain and a tap on expand still works on them; afterwards the list is empty and mFeatures is null, so the command returns early.

The smallest remedy is a clear() call before the loop in bindingShopInfoData. That stops the duplicates, but the loop there always stops at four, so a reload while isExpand is true shows a collapsed list and the next tap flips the flag to false and seems to do nothing. Resetting isExpand to false on every load avoids that mismatch, but it throws away the user's choice on a mere reload. The command already knows how to draw both states, so I let its rebuilding code become showFeatures() and have both the tap and the load go through it. There is then one place that decides what the list contains.

The load now assigns mFeatures on every OK response, using null when the string is empty, and showFeatures() clears the list before it checks for null, so outdated tags go away even when there is nothing to put back. A non-OK response still skips all of this and leaves the present tags alone. Two comments need to follow: the one on mFeatures, which says it stays null for an empty string, and the one on bindingShopInfoData, which promises a collapsed list. The detail screen's binding class reads expand and itemFeatureBinding from the view model; both keep their names and types. The collapsed branch I reuse should carry the same limit of four as the loop I drop, which is worth checking when the two are joined.

A test should feed two OK responses in a row and pin the list after each: six tags twice while collapsed gives four entries, six tags with a tap in between gives six, and a tagged response followed by an empty one gives none. It should also confirm that a tap after the expanded reload brings the list down to four, and that a first load still starts with four.

@@ -173,8 +173,8 @@
      */
     public ItemBinding<MultiItemViewModel> itemFeatureBinding = ItemBinding.of(this::bindFeatureItem);
     /**
-     * Set only from the comma-split shop items in bindingShopInfoData; it stays null when that
-     * string is empty or the response is not OK.
+     * Set only from the comma-split shop items in bindingShopInfoData; an OK response with an
+     * empty string sets it to null, and a non-OK response leaves it as it is.
      */
     private List<String> mFeatures;
     /**
@@ -184,7 +184,16 @@
     public BindingCommand expand = new BindingCommand<>(() -> {
         if (mFeatures == null) return;
         isExpand = !isExpand;
+        showFeatures();
+    });
+
+    /**
+     * Replaces the shown tags with those in mFeatures, in full or collapsed as isExpand says. The
+     * list ends up empty while mFeatures is null.
+     */
+    private void showFeatures() {
         observableFeatureList.clear();
+        if (mFeatures == null) return;
 
         if (isExpand) {
             for (String item : mFeatures) {
@@ -204,7 +213,7 @@
                 observableFeatureList.add(itemFeatureViewModel);
             }
         }
-    });
+    }
 
 
     //精彩施工案例
@@ -389,7 +398,7 @@
 
     /**
      * On an OK response it stores the shop name in the default MMKV under "shopName", publishes
-     * the bean through both the field and the event, and builds the collapsed tag list.
+     * the bean through both the field and the event, and rebuilds the tag list.
      */
     private void bindingShopInfoData(BaseResponse<ShopInfoBean> response) {
         if (hasResponseOk(response)) {
@@ -399,20 +408,10 @@
             LogUtils.json(shopInfoBean);
             mShopInfoEvent.setValue(shopInfoBean);
             String shopItem = shopInfoBean.getShopItem();
-            if (!TextUtils.isEmpty(shopItem)) {
-                // Splits on commas, so "a,b,c,d,e" gives five tags and the loop below adds only
-                // the first four, matching isExpand being false.
-                mFeatures = Arrays.asList(shopItem.split(","));
-                for (int i = 0; i < mFeatures.size(); i++) {
-                    String item = mFeatures.get(i);
-                    if (i == 4) break;
-                    ItemFeatureViewModel itemFeatureViewModel = new ItemFeatureViewModel(this, item);
-                    itemFeatureViewModel.multiItemType("item");
-                    // Tags are added without clearing the list first, so a second successful call
-                    // appends to the tags already shown.
-                    observableFeatureList.add(itemFeatureViewModel);
-                }
-            }
+            // Splits on commas, so "a,b,c,d,e" gives five tags. A shop without tags resets the
+            // field, so tags from an earlier call do not stay on screen.
+            mFeatures = TextUtils.isEmpty(shopItem) ? null : Arrays.asList(shopItem.split(","));
+            showFeatures();
 
         }
     }
